Creating a SettingsContentLambda means passing fifteen arguments purely by position. Seven are Function0 and five are booleans in a row, so two swapped callbacks or states compile without complaint and the settings content is then redrawn with the wrong values every time. Make it possible to create one by giving each value by name. Leaving out a boolean or the changed flags that way should fail at creation with a message saying which one is missing; a callback, modifier or text left out counts as null. Existing positional creation must keep working exactly as it does today.

The constructor of SettingsContentLambda takes fifteen parameters and copies each one into the field of the same name. The copying is fine. The weak point is the call that supplies them: after modifier come trailingIcon, onSort, onWuf, onFreePass, onNsfw and onInfinity, six Function0 parameters in a row, and straight after those come enabled, checked, visible, loading and selected, five booleans in a row. Inside each run the compiler accepts any order at all.

A mix-up here is also long-lived. The object exists so that UiModeContent can be called again with the values captured at construction, and the constructor comment promises identical values on every re-invocation. A value that lands in the wrong field at creation is therefore replayed faithfully on each later call. Nothing in the constructor can notice, because each argument has a perfectly valid type for the field it reaches.

Take a caller who wants enabled and loading on and the other three off, but believes loading comes before visible. They write true, false, true, false, false. The present constructor stores visible as true and loading as false, the reverse of what was meant. With the named form the caller sets loading to true and visible to false on a Values object, and the new constructor hands each one to the matching position. The order in which the caller writes those assignments no longer matters, so that particular mistake cannot be made.

I want a plain nested holder with public fields, plus a second constructor that accepts it. A builder with one method per value is the obvious alternative, but fifteen near-identical methods would outweigh the class itself and give the caller nothing that a field assignment does not. Distinct wrapper types for the callbacks would catch swaps at compile time, yet they would force a change on every place that creates this object. The holder is purely additive: the positional constructor keeps its signature and its body, so its existing callers are untouched.

Naming values brings one new risk that the positional form does not have: a value can be forgotten. With fifteen parameters, dropping one fails to compile, whereas an ordinary boolean field on a holder would quietly read as false and a flags field as 0. For that reason the five states and changedFlags are boxed in the holder, and the new constructor passes each through Objects.requireNonNull with a message. If selected is never assigned, creation stops with a NullPointerException reading "selected is not set", instead of an object that silently draws an unselected state.

References get different treatment. The present constructor stores a null callback, modifier or text without objecting, and some callers probably depend on that for optional slots, although I would still have to check how UiModeContent treats each of them. Refusing null only in the named form would make the two constructors disagree about what is legal. So an unset reference is stored as null, and the comment on the new constructor says so plainly, since a forgotten callback, modifier or text is the one kind of omission that still gets through.

The holder is mutable, which raises the question of what happens if someone alters it after creating the lambda. The new constructor delegates to the positional one with this(...), so every value is read out of the holder once and ends up in the same fields as before. Later assignments on the holder do not reach the lambda, and the promise of identical values on re-invocation still holds. Delegating also leaves only one place that assigns the fields, so the two ways of creating the object cannot drift apart.

Beyond that, only an import of java.util.Objects and some comments have to follow. The header should mention that there are two ways to supply the values, and the comment on the positional constructor should warn about the shared types and point to the named form. There is no ambiguity between the overloads, as one takes a single argument and the other takes fifteen.

The one spot where a swap can still hide is the delegating call itself, so that is what a test should pin down. It should give each Function0 a distinct instance and compare every field with the value assigned by name. For the states, it should set one boolean to true at a time with the other four false, because a single mixed pattern can mask an exchange between two equal values. Further cases should leave out each boolean and changedFlags in turn and check the name in the message, leave out a callback and expect null in its field, and change the holder after creation and expect the lambda's fields to stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Compose restart lambda. It calls AbstractEncoder.UiModeContent again with the fourteen values
  * captured at construction, plus the composer it receives as p0 and recomputed flags. It always
- * returns c0_2.a.
+ * returns c0_2.a. The captured values are given to the constructor by position, or by name
+ * through Values.
  */
 package settings.ui;
 
@@ -12,12 +13,36 @@
 
 import app.serialization.marker.c0_2;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import w1.Modifier2;
 
 public final class SettingsContentLambda implements Function2 {
+    /**
+     * The constructor's values, each set by name. The booleans and the flags are boxed so that one
+     * left unset can be told from false or 0.
+     */
+    public static final class Values {
+        public Function0 sortLabel;
+        public Modifier2 modifier;
+        public Function0 trailingIcon;
+        public Function0 onSort;
+        public Function0 onWuf;
+        public Function0 onFreePass;
+        public Function0 onNsfw;
+        public Function0 onInfinity;
+        public Boolean enabled;
+        public Boolean checked;
+        public Boolean visible;
+        public Boolean loading;
+        public Boolean selected;
+        public String text;
+        public Integer changedFlags;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         p_2 composer = (p_2) p0;
@@ -54,7 +79,8 @@
     public final int changedFlags;
     /**
      * Stores each argument unchanged in the field of the same name, so every re-invocation passes
-     * identical values.
+     * identical values. Seven arguments are Function0 and five are boolean, so a swapped pair still
+     * compiles; the constructor that takes Values avoids that.
      */
     public SettingsContentLambda(Function0 sortLabel, Modifier2 modifier, Function0 trailingIcon, Function0 onSort, Function0 onWuf, Function0 onFreePass, Function0 onNsfw, Function0 onInfinity, boolean enabled, boolean checked, boolean visible, boolean loading, boolean selected, String text, int changedFlags) {
         this.sortLabel = sortLabel;
@@ -73,4 +99,22 @@
         this.text = text;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Stores the same values, taken by name. They are copied here, so changing the holder later has
+     * no effect. An unset boolean or flags value is refused with a NullPointerException that names
+     * it; an unset reference is stored as null.
+     */
+    public SettingsContentLambda(Values values) {
+        this(values.sortLabel, values.modifier,
+                values.trailingIcon, values.onSort, values.onWuf,
+                values.onFreePass, values.onNsfw, values.onInfinity,
+                Objects.requireNonNull(values.enabled, "enabled is not set"),
+                Objects.requireNonNull(values.checked, "checked is not set"),
+                Objects.requireNonNull(values.visible, "visible is not set"),
+                Objects.requireNonNull(values.loading, "loading is not set"),
+                Objects.requireNonNull(values.selected, "selected is not set"),
+                values.text,
+                Objects.requireNonNull(values.changedFlags, "changedFlags is not set"));
+    }
 }
